The row rendering for the company selection list does everything in one method. Inflating a row, stamping it and wiring up its holder are tangled with binding the data through an if/else whose branches assign the holder in two different ways. The row layout id is repeated three times, and the group key is fetched three times just to test whether it is blank. Please separate building a row from binding it, and give the layout id and the blank-key test one home each. Rendering, recycling and click behaviour must stay exactly as they are.

Today getView declares the holder as null and then fills it in one of two ways. When convertView is null, or its id is not R.layout.select_op_company_item, it builds a new CompanyHolder, inflates the layout, looks up the two child views, sets the holder as the tag and stamps the layout id on the view as its id. Otherwise the else branch casts the existing tag. Only after that does the method bind the group key, the button text, the selection state and a new CompanyClickListener. Creating a row and binding a row are two different jobs, and here they share one method and one nullable local.

The layout id appears three times: in the recycling check, in the inflate call and in setId. The recycling guard only works if all three agree, because a view passes the check only when setId stamped the same value the check compares against. If someone later changes the row layout in one of those places and misses another, every recycled row gets re-inflated, or worse, a view from another layout passes the check and its foreign tag is cast. One constant, used by the check and by the method that creates the row, makes that agreement structural.

The group key condition calls company.getGroupKey() twice in the test and a third time in setText. It reads as a blank-string check, but the reader has to parse the null test and the trim().equals("") test to see that. A small static isBlank helper names the intent, and a local groupKey removes the repeated getter calls.

My plan is to add a private static final ITEM_LAYOUT holding R.layout.select_op_company_item, and to move inflation, holder setup, setTag and setId into a private newItemView method. getView then only checks the recycled view against ITEM_LAYOUT, replaces it with newItemView() when needed, and reads the holder from the tag in a single line. That works because newItemView always sets the tag before returning. The nullable holder and the else branch go away.

I considered pulling the whole binding into its own method too, but the binding already reads cleanly once the group key test is named. Moving it would mostly relocate lines without simplifying anything. I also leave the listener as it is: one fresh CompanyClickListener per bind, built from this adapter and the item. The header comment promises exactly that, and the activity relies on selectListener being called through it. The public constructor and the getView signature do not change, so the activity still creates the adapter with the companies, itself as the context and itself as the callback.

The comment above the recycling check says the id is stamped "below", which stops being true once the stamping lives in newItemView. I will reword it to say the id is stamped on each row view when it is inflated, and keep the explanation about a foreign tag never being cast.

For edge cases, isBlank must keep the current semantics exactly: null is blank, and anything whose trim() equals "" is blank. A key of "   " hides the index view, as it does now. A key of " B " is shown, and setText receives " B " untrimmed, because the local holds the getter's raw value, just as the current setText call passes company.getGroupKey() unchanged. The VISIBLE/GONE branches stay in the same order. Inflation still passes null as the root, as it does now, so layout parameters behave the same.

Two concrete runs. First, getView(0, null, parent) for an item with group key "A", name "Acme" and selected true. Under the current lines the method builds a holder, inflates, sets the tag and id, then shows "A", sets the button text to "Acme" and marks it selected. Under the new lines newItemView does the first part and returns the stamped view, the tag cast yields that same holder, and binding gives the same visible header, text and selection. Second, getView(3, recycledView, parent) where recycledView carries some other id and has a tag of a different type. The current check fails and re-inflates. The new check compares against ITEM_LAYOUT, which holds the same value, so it also re-inflates and never casts the foreign tag.

A test should cover four cases: a null convertView yields a view whose id equals the layout id and whose tag is a CompanyHolder; a matching recycled view is returned as the same instance with its holder reused; a recycled view with another id is replaced; and group keys of null, "", "  " and "X" give GONE, GONE, GONE and VISIBLE with text "X". The test should also check that the button's selected state follows company.isSelected() after a recycled row that was selected is rebound to an item that is not.

@@ -24,6 +24,9 @@
 		SimpleListAdapter<GroupedItem> {
 	ModelCallback selectListener;
 
+	// Row layout; its id is also stamped on each row view so the recycling check can recognise it.
+	private static final int ITEM_LAYOUT = R.layout.select_op_company_item;
+
 	public CompanySelectAdapter(List<GroupedItem> pindaoList,
 			Context context, ModelCallback selectListener) {
 		super(pindaoList, context);
@@ -35,33 +38,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GroupedItem company = getItem(position);
 		
-		CompanyHolder holder = null;
-		// The layout resource id is stamped on the view as its id below, so a recycled view from
-		// any other layout fails this check and gets re-inflated instead of having a foreign tag
-		// cast.
-		if (convertView == null || convertView.getId() != R.layout.select_op_company_item) {
-			holder = new CompanyHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.select_op_company_item, null);
-
-			holder.indexView = (TextView) convertView.findViewById(R.id.tv_wordindex);
-			holder.companyButton = (Button) convertView.findViewById(R.id.btn_company);
-
-			convertView.setTag(holder);
-			
-			convertView.setId(R.layout.select_op_company_item);
+		// The layout resource id is stamped on each row view as its id when it is inflated, so a
+		// recycled view from any other layout fails this check and gets re-inflated instead of
+		// having a foreign tag cast.
+		if (convertView == null || convertView.getId() != ITEM_LAYOUT) {
+			convertView = newItemView();
 		}
-		else
-		{
-			holder = (CompanyHolder) convertView.getTag();
-		}
+		CompanyHolder holder = (CompanyHolder) convertView.getTag();
 
 		
 		// the group key (set on each category's first company) is shown only when it is not blank
-		if (company.getGroupKey()!=null && !company.getGroupKey().trim().equals(""))
+		String groupKey = company.getGroupKey();
+		if (!isBlank(groupKey))
 		{
 			holder.indexView.setVisibility(View.VISIBLE);
-			holder.indexView.setText(company.getGroupKey());
+			holder.indexView.setText(groupKey);
 		}
 		else
 		{
@@ -78,6 +69,23 @@
 		return convertView;
 	}
 
+	// Inflates a row, wires up its holder as the tag and stamps the layout id on it.
+	private View newItemView() {
+		View itemView = LayoutInflater.from(context).inflate(ITEM_LAYOUT, null);
+
+		CompanyHolder holder = new CompanyHolder();
+		holder.indexView = (TextView) itemView.findViewById(R.id.tv_wordindex);
+		holder.companyButton = (Button) itemView.findViewById(R.id.btn_company);
+
+		itemView.setTag(holder);
+		itemView.setId(ITEM_LAYOUT);
+		return itemView;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
 	class CompanyHolder {
 		TextView indexView;
 		Button companyButton;
